When the name lookup in isNetworkReachable fails, the method falls back to one ping and waits for it with no time limit of its own. On a network that silently drops packets, the calling thread is held for as long as ping chooses to wait. Give the fallback a firm limit: if the ping has not finished after about five seconds, the network counts as unreachable and the ping must not be left running. A ping that succeeds in time still gives true, and every other failure still gives false.

The method isNetworkReachable has two stages. It tries a name lookup, and when that throws UnknownHostException it starts a shell, writes a ping command to it, writes exit, and calls process.waitFor(). Only the exit status matters afterwards, because the method returns result == 0. Both output streams are read after the wait and their text is thrown away.

The weak spot is process.waitFor(). It takes no limit, and the command passes only a packet count to ping, so nothing in this code bounds the wait. A failed lookup is also the moment when the network is most likely to be in a bad state, so the unbounded part runs exactly when a slow answer is probable. The caller's thread sits there until ping gives up by itself, and how long that takes depends on the ping that the device ships.

There is a second flaw in the same lines. The streams are read only after waitFor has returned. A child process that fills its pipe before it ends would block on writing while this code blocks on waiting. A single ping prints little, so I do not expect it in practice, but once I am rewriting the wait it makes no sense to keep that order.

The obvious remedy is the form of waitFor that takes a timeout. On Android that method only arrived with API level 26, and I do not know the lowest level this app supports. Process.exitValue() has always been there and throws IllegalThreadStateException while the process is alive, so a small polling loop gives the same result on every version. I put it in a private helper, waitForExit, which returns the exit status, or -1 when the time is up.

I could also hand ping a deadline option and keep waitFor. That leaves the limit in the hands of an external program whose options and exit codes may differ between devices. I prefer that the limit belongs to this code, with the ping command itself asking for the same single packet to the same address as today.

A limit is only useful if the process really goes away afterwards, and here the shell gets in the way. process.destroy() acts on the process that was started, which today is sh. The ping is probably a child of that shell, so destroying the shell could leave the ping running on its own. Starting ping directly through ProcessBuilder makes the destroyed process and the pinging process the same one. The shell adds nothing else: there is one fixed command with no pipes or expansion, and its exit status is merely passed on.

Dropping the shell also drops most of the plumbing. There is no command text to write, so the DataOutputStream and the line separator go, and ping's standard input is closed at once since nothing is ever sent. With redirectErrorStream(true) the error text arrives on the normal output, so one InputStream replaces two readers. The block in finally that closes output stays useful, because output now names that stream, while the two reader blocks have nothing left to close.

The helper checks the exit status first, then the clock, then discards up to one buffer of waiting output, and then sleeps for 50 ms. Checking the status before the clock means that a ping which ends during the last sleep still counts. Reading only when available() reports something keeps the read from blocking, and a single read per pass keeps a chatty process from pushing the loop past its limit. I measure with System.nanoTime(), so a change of the wall clock cannot stretch or shorten the wait.

Reading the output can race with the end of the process, because the runtime may close the pipe just as I look at it. An IOException there says nothing about whether the ping succeeded, so the helper ignores it and goes round again to ask for the exit status. Letting it escape would turn a good ping into a false answer through the outer catch. I also do not print a trace there, since a lasting read error would repeat on every pass.

Take a network where the lookup fails and the ping packet vanishes. Under the present lines the thread stays in waitFor until ping stops by itself, then gets a nonzero status and returns false. Under the new lines the loop sees a running process on each pass until 5000 ms have gone by, waitForExit returns -1, finally destroys the ping, and the method returns false. The answer is the same, but the time is bounded.

Now take a lookup that fails while the ping succeeds and ends after 120 ms. Today waitFor returns 0 at about that moment and the method returns true. With the loop, the checks at roughly 0, 50 and 100 ms find the process alive, and the one at about 150 ms reads 0, so the method returns true some 30 ms later. That cost of at most about one poll interval is small beside a network probe.

One result does change, and it is the point of the work: a ping that would have succeeded only after more than five seconds now yields false. I think a network that slow is fairly called unreachable, and five seconds is still generous for one round trip. If ping cannot be started at all, start() throws, the existing catch prints the trace, result keeps its -1 and the answer is false, just as a failing shell command gives false today. An interrupt during the sleep ends up in that same catch, as an interrupt during waitFor does now.

The limit covers the ping only. The lookup before it keeps whatever timeout the system resolver applies, and bounding that would need a second thread, which is a separate decision. The view models and the file worker in the app call isNetworkConnected, which does no probing and is left alone. Whoever calls isNetworkReachable needs no change, since its signature stays the same, though it is still worth checking that they call it off the main thread.

A test should pin down the helper's contract with small fake processes. One that exits with 0 after a few polls must give 0, one that exits with 1 must give 1, and one that never exits must give -1 soon after the limit rather than hang. A fake whose stream throws IOException but whose exit status is 0 must still give 0. On a device, blocking all traffic and calling isNetworkReachable should return false with no ping process left behind. The comments that speak of a shell have to change too, as they would otherwise describe something that no longer happens.

@@ -1,6 +1,6 @@
 /*
  * Two connectivity checks. isNetworkReachable probes actively: it first resolves a host name, and
- * if that lookup throws, it runs one ping through an sh process. It returns true only on a
+ * if that lookup throws, it runs one ping with a time limit. It returns true only on a
  * successful lookup or a zero exit status. isNetworkConnected only asks ConnectivityManager
  * whether an active network is connected.
  */
@@ -10,21 +10,23 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class NetworkUtils
 {
+    // How long a ping may take before it counts as failed, and how often its state is checked.
+    private static final long PING_TIMEOUT_MS = 5000L;
+    private static final long PING_POLL_MS = 50L;
+    
     static {
         new CopyOnWriteArraySet<>();
     }
     
-    // Resolves a host name first; if that fails, runs a single ping through a shell.
+    // Resolves a host name first; if that fails, runs a single ping for at most PING_TIMEOUT_MS.
     public static boolean isNetworkReachable() {
         String host = "";
         if (TextUtils.isEmpty("")) {
@@ -40,66 +42,28 @@
         catch (UnknownHostException ex) {
             ex.printStackTrace();
         }
-        // TextUtils.isEmpty(null) is true, so the command always pings the fixed address.
-        final String[] commands = { "ping -c 1 " + (TextUtils.isEmpty(null) ? "223.5.5.5" : null) };
-        final String lineSeparator = System.getProperty("line.separator");
-        // The result stays -1 if starting or talking to the shell fails, which makes the method
-        // return false.
+        // Started without a shell, so that destroying the process ends the ping itself.
+        final String[] command = { "ping", "-c", "1", "223.5.5.5" };
+        // The result stays -1 if the ping cannot be started or does not finish in time, which
+        // makes the method return false.
         int result = -1;
         Process process = null;
-        DataOutputStream output = null;
-        BufferedReader successReader = null;
-        BufferedReader errorReader = null;
+        InputStream output = null;
         try {
-            process = Runtime.getRuntime().exec("sh", null, null);
-            output = new DataOutputStream(process.getOutputStream());
-            final String command = commands[0];
-            if (command != null) {
-                output.write(command.getBytes());
-                output.writeBytes(lineSeparator);
-                output.flush();
-            }
-            // A bare exit ends the shell with the status of its last command, the ping, so waitFor
-            // returns 0 only when the ping succeeded.
-            output.writeBytes("exit" + lineSeparator);
-            output.flush();
-            result = process.waitFor();
-            // Both outputs are read and thrown away after the shell exits; the text is never
-            // inspected, and only the exit status decides the result.
-            successReader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-            errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
-            if (successReader.readLine() != null) {
-                while (successReader.readLine() != null) {}
-            }
-            if (errorReader.readLine() != null) {
-                while (errorReader.readLine() != null) {}
-            }
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            output = process.getInputStream();
+            process.getOutputStream().close();
+            result = waitForExit(process, output);
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
         finally {
             // Closes each stream that was opened, logging any close error, and destroys the
-            // process even after an exception.
+            // process even after an exception, which also ends a ping that ran out of time.
             if (output != null) {
                 try {
                     output.close();
-                }
-                catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-            if (successReader != null) {
-                try {
-                    successReader.close();
-                }
-                catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-            if (errorReader != null) {
-                try {
-                    errorReader.close();
                 }
                 catch (IOException ex) {
                     ex.printStackTrace();
@@ -110,6 +74,33 @@
             }
         }
         return result == 0;
+    }
+    
+    // Returns the exit status of the process, or -1 if it is still running after PING_TIMEOUT_MS.
+    // Its output is thrown away meanwhile, so that a full pipe cannot hold it up.
+    private static int waitForExit(final Process process, final InputStream output) throws InterruptedException {
+        final byte[] buffer = new byte[4096];
+        final long start = System.nanoTime();
+        while (true) {
+            try {
+                return process.exitValue();
+            }
+            catch (IllegalThreadStateException ex) {
+                // Still running.
+            }
+            if ((System.nanoTime() - start) / 1000000L >= PING_TIMEOUT_MS) {
+                return -1;
+            }
+            try {
+                if (output.available() > 0) {
+                    output.read(buffer);
+                }
+            }
+            catch (IOException ex) {
+                // The pipe may close as the process ends; only the exit status decides.
+            }
+            Thread.sleep(PING_POLL_MS);
+        }
     }
     
     public static boolean isNetworkConnected() {
